The whiteSpace facet on normalizedString types is not honoured consistently. When a type has a pattern, the pattern is checked against the raw text, although the caller gets normalized text back. So a tab that becomes a space can fail a pattern that allows a space, or pass one that the returned value does not match. A fixed whiteSpace facet can also be unfixed by restating the same value without fixed, after which it can be tightened. Patterns should judge the normalized text, and a fixed facet should stay fixed. Which facet values are rejected, and with which errors, should otherwise not change.

I start with validateSimpleTypeXMLRepresentation, because that is where a document author meets the problem. It has two branches. Without a pattern, the text goes through applyWhiteSpaceFacet and the result is canonicalized. With a pattern, the raw value is handed to toString for checking, and only afterwards is the text normalized and returned. The check and the result therefore concern two different strings.

That order is wrong for XML Schema. The whiteSpace facet describes what happens to the text before the other facets see it, and a pattern constrains the text that comes out of normalization. For a type whose starting point is replace, a tab, line feed or carriage return is supposed to be a space by the time anything judges it.

A concrete case: the facet is at 3, the pattern is "a b" with a plain space, and the input is a, tab, b. Today toString receives the text with the tab, and since toString is probably where the pattern is enforced, the value is refused. With normalization first, toString receives "a b", which fits, and "a b" is returned.

The opposite case is worse because it is silent. If the pattern demands a tab between a and b, the same input passes the raw check today and the method then returns "a b", a value that does not satisfy the pattern that has just accepted it. Once the normalized text is checked, that input is refused. This is a visible tightening, and a correct one: no normalized value of such a type can contain a tab.

The cure is to compute the normalized text once, at the top, and let both branches use it. The branch without a pattern then does the same calls as before with the same arguments. The pattern branch still calls toString purely for its checks and still returns the normalized text; only the argument of the check differs. I leave that branch returning the normalized text and do not route it through toCanonicalRepresentation, since nothing about this problem calls for a different return value.

I considered normalizing inside toString instead. That method is public and simply passes its text upward, and XSCTokenTypeDefinition calls it through super, so a change there would reach token types and direct callers who never asked for it. The validation method is the one that already knows about the facet, so that is the right level. If the inherited toString does some normalization of its own, a second pass should be harmless, because replacing or collapsing text that is already replaced or collapsed has nothing left to do.

The second fault is in setWhiteSpaceFacet. The guard on m_whiteSpaceFixed correctly refuses any value other than the current one, but the method then assigns m_whiteSpaceFixed straight from the fixed argument. Restating the current value with fixed set to false gets past the guard and clears the flag.

Starting from 3, take the sequence "replace" with fixed true, "replace" with fixed false, then "collapse" with fixed false. Today the first call sets the flag, the second passes because the value is unchanged and clears the flag, and the third is accepted and leaves the type at 4. The author's fixed declaration has been undone in two harmless-looking steps. If the flag can only go from false to true, the second call is still accepted but the third throws 6034 with the whiteSpace expansion. For a type fixed at collapse the flaw has no such effect, because nothing stricter exists to move to.

I could instead reject the restatement with fixed false outright. That would turn schemas which load today into errors although they repeat a permitted value, so keeping the flag is the gentler choice. Anything that reads the flag afterwards will see true where it saw false, which is the accurate answer. For derived types this depends on the inherited clone carrying the flag across; it probably does, since the fixed guard would mean little otherwise, but that still has to be checked.

While working in this method I want the restriction rule stated once. At present it is spread over two comparisons before the fixed guard and a third after it. The third, which wants m_whiteSpaceInfo set, the current code at 4 and the new one at 3, can never fire: the first comparison already throws 6176 for 4 going to 3. The codes 2, 3 and 4 run from loosest to strictest, so the rule is just that the new code may not be lower than the current one.

Expressed that way, the errors must stay as they are. From 4, both "preserve" and "replace" are lower and give 6176. From 3, only "preserve" is lower and gives 6177. An unknown keyword still gives 6178, and surrounding whitespace is still trimmed. Order matters too: the loosening check has to stay ahead of the fixed guard, so that a type fixed at 4 which is asked for "replace" keeps reporting 6176 and not 6034.

Since the comparison now leans on the numeric order, bare literals would be a trap for the next reader, so the codes deserve names and a comment saying that their order is significant. They should be compile-time int constants, because the built-in instance is created during static initialization and its constructor needs the replace code; constants of that kind are safe whatever the declaration order. The numbers themselves must not move, since applyWhiteSpaceFacet receives them. Making the names and helpers private keeps them away from the token class, which has its own setWhiteSpaceFacet overloads.

Rejection must remain free of side effects. Reading the keyword, checking for loosening and the fixed guard all come before any field is assigned, so a refused facet leaves the code and the flag alone. That is already a property of the method and I want to keep it, since the overload with an annotation also relies on a throw to skip its own assignment.

Tests should pin both pattern directions with the tab example, plus a collapse type where runs of spaces are reduced before the pattern sees them. For the facet, they should cover the three-call fixed sequence, restating a fixed value without an error, each loosening step with its code, and the precedence of 6176 over 6034. A type without a pattern should give the same result for text containing a tab as it does now.

@@ -2,9 +2,23 @@
 
 /**
  * The <code>XSCNormalizedStringTypeDefinition</code> class.
+ * <p>
+ * The whiteSpace facet starts at replace. A restriction may tighten it to collapse but never
+ * relax it, and once it is fixed it stays fixed. Validation normalizes the text by this facet
+ * before a pattern is checked.
  *
  */
 class XSCNormalizedStringTypeDefinition extends XSCStringDerivedTypeDefinition {
+	/** whiteSpace codes; their order matters, a higher code is a stricter handling */
+	private static final int WS_PRESERVE = 2;
+	private static final int WS_REPLACE = 3;
+	private static final int WS_COLLAPSE = 4;
+
+	/** error codes for a whiteSpace facet that is not acceptable */
+	private static final short ERR_WS_LOOSER_THAN_COLLAPSE = 6176;
+	private static final short ERR_WS_LOOSER_THAN_REPLACE = 6177;
+	private static final short ERR_WS_UNKNOWN_KEYWORD = 6178;
+
 	/** built-in simple type instance (immutable) */
 	protected static final XSCSimpleTypeDefinition m_baseTypeInstance = new XSCNormalizedStringTypeDefinition();
 
@@ -15,8 +29,8 @@
 	setName("normalizedString");
 	setTargetNamespace("http://www.w3.org/2001/XMLSchema");
 	m_basetype = XSCStringTypeDefinition.m_baseTypeInstance;
-	// 3 is replace: tabs, line feeds and carriage returns become spaces, but runs are kept.
-	m_whiteSpace = 3;
+	// Tabs, line feeds and carriage returns become spaces, but runs are kept.
+	m_whiteSpace = WS_REPLACE;
 	}
 
 /**
@@ -27,6 +41,37 @@
 	m_root = root;
 	}
 
+/**
+ * Returns the code of a whiteSpace keyword.
+ *
+ * @param	value the facet value, not null; whitespace around the keyword is ignored.
+ * @return	the whiteSpace code.
+ * @exception	XMLSchemaException if the keyword is unknown.
+ */
+private static int whiteSpaceCodeOf(String value) throws XMLSchemaException {
+	String keyword = value.trim();
+	if(keyword.equals("preserve"))	return WS_PRESERVE;
+	if(keyword.equals("replace"))	return WS_REPLACE;
+	if(keyword.equals("collapse"))	return WS_COLLAPSE;
+	throw new XMLSchemaException(ERR_WS_UNKNOWN_KEYWORD);
+	}
+
+/**
+ * Checks that a whiteSpace code is not looser than the current one.
+ *
+ * @param	facet the requested whiteSpace code.
+ * @exception	XMLSchemaException if the code would relax the whitespace handling.
+ */
+private void checkWhiteSpaceNotRelaxed(int facet) throws XMLSchemaException {
+	if(facet >= m_whiteSpace) {
+		return;
+		}
+	if(m_whiteSpace == WS_COLLAPSE) {
+		throw new XMLSchemaException(ERR_WS_LOOSER_THAN_COLLAPSE);
+		}
+	throw new XMLSchemaException(ERR_WS_LOOSER_THAN_REPLACE);
+	}
+
 void setWhiteSpaceFacet(String value, boolean fixed, XSCAnnotation aElement) throws XMLSchemaException {
 	// The annotation is stored only if the facet was accepted, because a throw skips the
 	// assignment.
@@ -34,37 +79,19 @@
 	m_whiteSpaceAnnotation = aElement;
 	}
 
-/*
- * whiteSpace codes: 2 = preserve, 3 = replace, 4 = collapse
- */
 void setWhiteSpaceFacet(String value, boolean fixed) throws XMLSchemaException {
-	// value must not be null; whitespace around the keyword is ignored.
-	String v = value.trim();
-	int facet = -1;
-	if(v.equals("preserve"))		facet = 2;
-	else if(v.equals("replace"))	facet = 3;
-	else if(v.equals("collapse"))	facet = 4;
-	else throw new XMLSchemaException((short) 6178);
-	// A restriction can only tighten whitespace handling. Collapse cannot go back to preserve or
-	// replace, and replace cannot go back to preserve. Example: from 3, "collapse" is accepted and
-	// "preserve" throws 6177.
-	if(m_whiteSpace == 4 && (facet == 2 || facet == 3)) {
-		throw new XMLSchemaException((short) 6176);
-		}
-	if(m_whiteSpace == 3 && facet == 2) {
-		throw new XMLSchemaException((short) 6177);
-		}
+	int facet = whiteSpaceCodeOf(value);
+	// This comes before the fixed check, so relaxing a fixed facet is reported as relaxing.
+	checkWhiteSpaceNotRelaxed(facet);
 	// A fixed facet accepts only its current value again.
 	if(m_whiteSpaceFixed && facet != m_whiteSpace) {
 		String[] expansion = {"whiteSpace"};
 		throw new XMLSchemaException((short) 6034, expansion);
 		}
-	if(m_whiteSpaceInfo && m_whiteSpace == 4 && facet == 3) {
-		throw new XMLSchemaException((short) 6176);
-		}
 	// All checks come before these assignments, so a rejected facet leaves the type unchanged.
 	m_whiteSpace = facet;
-	m_whiteSpaceFixed = fixed;
+	// Restating the value of a fixed facet without fixed does not release it.
+	m_whiteSpaceFixed = m_whiteSpaceFixed || fixed;
 	m_facetset = true;
 	m_whiteSpaceInfo = true;
 	}
@@ -95,6 +122,7 @@
 
 /**
  * Apply the lexical rules to a string, and returns a canonical representaion from a text string.
+ * The whiteSpace facet is applied first; a pattern is checked against the normalized text.
  *
  * @param	value the text string.
  * @return	a canonical representaion of the text string.
@@ -102,15 +130,14 @@
  */
 @Override
 public String validateSimpleTypeXMLRepresentation(String value) throws XMLSchemaException {
-	// Without a pattern, the normalized text is canonicalized. With a pattern, the raw text is
-	// checked through toString and the normalized text is returned.
+	String normalized = applyWhiteSpaceFacet(value, m_whiteSpace);
+	// Without a pattern, the normalized text is canonicalized. With a pattern, the normalized
+	// text is checked through toString and returned, so the result is the text that was checked.
 	if (m_pattern == null) {
-		return toCanonicalRepresentation(applyWhiteSpaceFacet(value, m_whiteSpace));
+		return toCanonicalRepresentation(normalized);
 		}
-	else {
-		toString(value);
-		return applyWhiteSpaceFacet(value, m_whiteSpace);
-		}
+	toString(normalized);
+	return normalized;
 	}
 
 /**
